Several tests in ZwaveEndpointTest claim that things are kept apart, but they would still pass if those things were mixed up. The check that the mock knows nothing of a real node's state runs before that state is set through the proxy. Nothing checks that failing or replacing one node leaves the other alone, or that a meter reading or reset stays with its own scale and node. Make these tests fail when state, failure or readings leak between mock and hub, node and node, or scale and scale. Keep every existing check.

The clearest fault is one of ordering in the proxy test. It asserts that `mock.getState(real)` is 0, and only then calls `proxy.setState(real, 99)`. At that moment nothing has been written to the real node through the proxy, so the assertion says nothing about where such a write goes. The only check of that write is that the plain endpoint reads 99, and that proves the hub received the value, not that the mock was left out.

Take a proxy that wrongly forwards every `setState` to both sides, with a mock that stores whatever it is given. Under the present lines the mock check reads 0 because it comes first, the write then puts 99 in both places, and `endpoint.getState(real).state` gives the expected 99. The test passes. If `mock.getState(real)` is read again after the write, it gives 99 where 0 is expected, and the test fails as it should. I keep the early check as well, because it still covers the write to device 100.

The opposite direction is only claimed. The comment says that state set on 100 goes only to the mock, yet the lines around it never ask the hub. I give the real node the state 7 through the plain endpoint first, so that a stray 42 would stand out against a known value. After the write to 100, the hub has to report 7 for the real node, list only that node, and answer a read of 100 with `ERROR_ZWAVE_SENSOR_NOT_EXIST`. Comparing with a freshly included node's default would rest on a value these lines don't establish, so setting 7 explicitly is safer.

The second weak spot is the failed-node test. It fails `replaced` and `removed` back to back and then looks at `replaced` alone. If failing one node marked every node as failed, the test would not notice, because both are meant to be failed anyway. Checking `removed` between the two calls closes that gap: it has to be `NodeStatus.OK` and accept state 50 while only `replaced` has failed. After the second call I expect `NodeStatus.FAILED` for it.

Replacement has the same gap. After `replaceFailedDevice`, the test confirms that `replaced` is OK again, but a replacement that cleared all failures would satisfy that too. Right there I want `removed` to be still FAILED and still refused with `ERROR_ZWAVE_NODE_FAILED` on `setState`. At the end, once `removed` is gone, the list of ids already shows that `replaced` remains. I add that `replaced` is still OK and still holds the 99 it accepted, so that a removal which disturbs the survivor's state is caught as well.

I considered a third node that never fails, as a control. It would change the expected list at the end and make it depend on where a replaced node appears in the device order, which I would have to check first. Spacing out the two existing failures gives the same control without touching that expectation.

In the meter test, separation by scale is shown only by scale `A` having no data. That catches a `W` reading answered for `A`, but it doesn't show that two stored readings can exist side by side. A store with a single slot that remembers its latest scale would pass. So I report 1.5 under `A` and expect both 1.5 for `A` and the earlier 42.5 for `W`. In the single-slot case the `W` read would no longer give 42.5, and the test would fail.

The reset check has a similar hole, this time between nodes. `resetMeterValue(node)` is followed only by a read of that same node. Suppose the reset zeroed the meters of every node: the present lines would see result 1 and value 0.0 for `node` and pass. With a second node that has reported 7.5 under `W`, the same fault makes its reading 0.0 instead of 7.5. Before that report, I also check that the second node has no data for `A`, so the 1.5 reported on the first node can't have been stored for both.

One thing I leave open on purpose is what scale `A` reads on the reset node afterwards. The call takes only a node, so it probably clears all scales, but the present lines only establish the result for `W`. I don't want to fix a guess as expected behaviour, so I assert nothing about it.

The additions use only calls that the test class already makes, so no import is needed, and no existing expectation changes. The proxy comment is reworded because its two sentences now belong to separate checks. The mock check also depends on how `ZwaveMockSystem` treats a write to an id it doesn't hold: if it silently ignores one, a stray write stays invisible there. The checks on the hub side and on other nodes don't have that limit.

@@ -80,15 +80,26 @@
 
         // The proxy lists the hub's devices first and the mock's devices after them.
         assertEquals(listOf(real, 100), proxy.getDevices().map { it.id })
+        // The real node gets a known state first, so that a stray write to it would show.
+        endpoint.setState(real, 7)
         assertEquals(42, proxy.setState(100, 42).state)
         assertEquals(42, mock.getState(100))
         assertEquals(42, proxy.getState(100).state)
-        // State set on 100 goes only to the mock. The mock reports 0 for the real node it does not
-        // hold.
+        // State set on 100 goes only to the mock. The hub keeps the real node as it was and still
+        // knows no node 100.
+        assertEquals(7, endpoint.getState(real).state)
+        assertEquals(listOf(real), endpoint.getDevices().map { it.id })
+        assertEquals(ErrorCodes.ERROR_ZWAVE_SENSOR_NOT_EXIST, errorOf { endpoint.getState(100) })
+        // The mock reports 0 for the real node it does not hold.
         assertEquals(0, mock.getState(real))
         proxy.setState(real, 99)
         // setState on a real node goes to the hub, as seen through the plain endpoint.
         assertEquals(99, endpoint.getState(real).state)
+        assertEquals(99, proxy.getState(real).state)
+        // The mock took nothing from that call: still 0 for the real node and 42 for its own.
+        assertEquals(0, mock.getState(real))
+        assertEquals(42, mock.getState(100))
+        assertEquals(42, proxy.getState(100).state)
         // An id held by neither the hub nor the mock gives ERROR_ZWAVE_SENSOR_NOT_EXIST.
         assertEquals(ErrorCodes.ERROR_ZWAVE_SENSOR_NOT_EXIST, errorOf { proxy.getState(101) })
     }
@@ -133,9 +144,13 @@
         val replaced = include()
         val removed = include()
         hub.zwave().fail(replaced)
+        // One node's failure is its own: the other is still OK and takes state until it fails too.
+        assertEquals(NodeStatus.OK, endpoint.isDeviceFailed(removed))
+        assertEquals(50, endpoint.setState(removed, 50).state)
         hub.zwave().fail(removed)
 
         assertEquals(NodeStatus.FAILED, endpoint.isDeviceFailed(replaced))
+        assertEquals(NodeStatus.FAILED, endpoint.isDeviceFailed(removed))
         // A failed node refuses setState with ERROR_ZWAVE_NODE_FAILED.
         assertEquals(ErrorCodes.ERROR_ZWAVE_NODE_FAILED, errorOf { endpoint.setState(replaced, 99) })
         val heard = mutableListOf<String>()
@@ -144,6 +159,9 @@
         assertEquals(1, endpoint.replaceFailedDevice(replaced, { heard += "replace" }, { heard += "interview" }).result)
         assertEquals(listOf("replace", "interview"), heard)
         assertEquals(NodeStatus.OK, endpoint.isDeviceFailed(replaced))
+        // Replacing one failed node does not clear the other, which is still refused.
+        assertEquals(NodeStatus.FAILED, endpoint.isDeviceFailed(removed))
+        assertEquals(ErrorCodes.ERROR_ZWAVE_NODE_FAILED, errorOf { endpoint.setState(removed, 99) })
         // Once replaced, the node accepts state again.
         assertEquals(99, endpoint.setState(replaced, 99).state)
 
@@ -154,6 +172,9 @@
         assertEquals(1, endpoint.removeFailedDevice(removed))
         // Removing the other failed node leaves only the replaced one.
         assertEquals(listOf(replaced), endpoint.getDevices().map { it.id })
+        // The remaining node still works and holds the state it accepted.
+        assertEquals(NodeStatus.OK, endpoint.isDeviceFailed(replaced))
+        assertEquals(99, endpoint.getState(replaced).state)
     }
 
     @Test
@@ -171,11 +192,26 @@
         // 'x' is not an accepted scale, so it is rejected with the invalid-parameter code.
         assertEquals(ErrorCodes.ERROR_ZWAVE_INVALID_PARAMETER_VALUE, endpoint.getZwaveMeterValue(node, 'x').result)
 
+        val other = include()
+        // A reading under A stands beside the one under W and does not replace it.
+        hub.zwave().report(hub, node, 'A', 1.5)
+        assertEquals(1.5, endpoint.getZwaveMeterValue(node, 'A').value, 0.0)
+        assertEquals(42.5, endpoint.getZwaveMeterValue(node, 'W').value, 0.0)
+        // The other node has reported nothing, so the first node's reading must not show there.
+        assertEquals(ErrorCodes.ERROR_ZWAVE_NO_DATA_REPORTED_FROM_NODE, endpoint.getZwaveMeterValue(other, 'A').result)
+        // The same scale on two nodes holds two readings.
+        hub.zwave().report(hub, other, 'W', 7.5)
+        assertEquals(7.5, (events.last() as ZWaveMeterValueEvent).value, 0.0)
+        assertEquals(7.5, endpoint.getZwaveMeterValue(other, 'W').value, 0.0)
+        assertEquals(42.5, endpoint.getZwaveMeterValue(node, 'W').value, 0.0)
+
         assertEquals(1, endpoint.resetMeterValue(node))
         // After a reset, W reads 0.0 with result 1 instead of the no-data code.
         with(endpoint.getZwaveMeterValue(node, 'W')) {
             assertEquals(1, result)
             assertEquals(0.0, value, 0.0)
         }
+        // The reset was for one node, so the other keeps its reading.
+        assertEquals(7.5, endpoint.getZwaveMeterValue(other, 'W').value, 0.0)
     }
 }
